Loading the daily task list is hard to follow. One deeply nested request callback decides which rows exist and also wires up the whole list view, so the rules for the rows are buried among view code. The text that ties a queued request to its dialog is assembled separately for sending and for cancelling, and the source value that means "with check-in" is a bare 3 in four places. Please untangle this so each rule is stated once and can be read on its own. Rows, their order, request tagging and public members must stay exactly as they are.

The success branch of the request callback does two jobs at once. It first turns a TaskListResult into rows in items, and then it posts a Runnable that hides the progress bar, perhaps inserts a check-in row, builds the adapter, attaches two listeners and hands the adapter to recyclerView. All of that sits inside an anonymous ResultCallback with another anonymous Runnable in it, and two more anonymous listeners inside that.

The row rules suffer most from this. The branch copies three fields of the result into locals named inNums, inGroups and inSignDay, sets needShow to true, overwrites it when source is 3, and only then tests it. The real rule is short: for the check-in source, an account outside the US gets none of these rows, and everyone else gets all of them. A reader has to carry a flag and three renamed values to arrive at that.

The second weakness is the request tag. Sending builds it from "TaskListFragment_" and hashCode(), and onDestroy builds it again from the same prefix and TaskListFragment.this.hashCode(). The two only work together because they are equal, and at present a comment on each side has to explain that they must match. If someone alters one prefix, nothing fails to compile; the cancellation would probably just stop finding its request.

The third is the literal 3. It guards the country check, the insertion of the check-in row, the transparent background and the start of CheckInStatusTask. These are all the same question, whether this dialog was opened as the check-in variant, but a bare number does not say so. I give it the name SOURCE_CHECK_IN beside the source field, private, since nothing outside needs it for this.

I split the callback along the line that already exists in it, the handler.post call. What happens before the post becomes addTaskRows, and what happens inside the posted Runnable becomes showTaskList. The callback then reads as its own summary: add the rows, post the display. I keep the post itself in the callback, because where each part runs is worth seeing there, and hiding it inside showTaskList would make that method look like something safe to call from any thread.

I consider moving the row building into the posted Runnable as well, which would leave a single method. That would change when items is filled relative to the post. The comment after the post says that loading is cleared right after it, so a new initData can start before the posted setup runs. Filling items later would then touch a different list in that overlap. Keeping both halves on their present sides of the post avoids any such question.

For the same reason addTaskRows and showTaskList both work on the items field and take no list as a parameter. The Runnable today reads the field at the moment it runs, not at the moment it is posted. Passing the list along would look tidier, but it would capture the earlier one, and that is a behavioural difference I do not want to slip into a tidy-up.

In addTaskRows the flag turns into an early return: if source is SOURCE_CHECK_IN and the country code is not the US, nothing is added. The && keeps the present laziness, so for any other source the current account is still not consulted. After that come the TaskItem carrying taskLightNumber, the TaskGroup around watchLiveList, and then every entry of taskList, in the order they have now and with the same constructor arguments.

Take source 3, a US account, taskLightNumber 5, two entries in taskList and a checkInInfo whose first is 0. Today needShow becomes true, four rows go in, and the Runnable puts a CheckInRewardListItem with true at index 0, which gives five rows. With the new methods the early return is not taken, the same four rows go in, and showTaskList inserts the same item at index 0, so again there are five.

Now take source 3 with a non-US account and checkInInfo still null. Today needShow ends up false, nothing is added, the check-in condition fails, and the adapter is built over an empty list. Under the new shape addTaskRows returns at once, showTaskList skips the insertion, and the adapter still gets an empty list. With source 1 the country is ignored in both, and two tasks give four rows.

The order inside showTaskList matters more than it appears. TaskListCallback posts to the fragment's handler, checks adapterReady and checkInInfo, and then touches items and adapter directly. So adapterReady, adapter, items, checkInInfo and titleMap keep their names and visibility, and the sequence from the check-in insertion through adapterReady to setAdapter stays as it is. Its callers create the fragment through newInstance with plain numbers such as 1 and 2, and that keeps working too.

For the tag I add requestTag, used by both initData and onDestroy. For an instance whose hash code is 4711, both sides produce "TaskListFragment_4711" today and both produce it afterwards. Storing the string in a field would also work, but it would add state for something that is derived cheaply, and onDestroy would then depend on initData having run. Inside the Runnable in onDestroy, hashCode() without a qualifier would mean the Runnable's own; calling requestTag removes that trap, because the method always uses the fragment's.

A small leftover goes at the same time: httpMsg is only a second name for taskListRequest, with the same type, so the request can go straight to sendMessage. The long comments about matching tags also lose their reason. One remark on requestTag covers the sharing, and the remark about ThreadUtils.postCpu stays in onDestroy, where it still says something useful. The comments on row order and the check-in row move along with the code they describe.

A test worth having would pin the rows by case: a non-check-in source, the check-in source inside and outside the US, and each check-in case with checkInInfo present and absent, comparing both contents and order. A second one should capture the tag on the sent request and the argument of cancelMsgInQueue for one instance and require them to be equal. Both should hold before and after this work, since nothing here is meant to be noticeable to a user or a caller.

@@ -99,6 +99,10 @@
     public ArrayList<TaskItem> items;
     public PopupWindow popupWindow;
     public String userId;
+    /**
+     * The source value of the variant that also shows the check-in row.
+     */
+    private static final int SOURCE_CHECK_IN = 3;
     public int source;
     public int from;
     public TaskAdapter.TaskCallback adapterListener = new TaskAdapter.TaskCallback() {};
@@ -128,54 +132,11 @@
                             return;
                         }
                         if (statusCode == 1 && o != null && o instanceof TaskListRequest.TaskListResult) {
-                            TaskListRequest.TaskListResult result = (TaskListRequest.TaskListResult) o;
-                            ArrayList<TaskItem> inNums = result.taskList;
-                            ArrayList<TaskItem> inGroups = result.watchLiveList;
-                            int inSignDay = result.taskLightNumber;
-                            boolean needShow = true;
-                            // For source 3, the rows are only added when the current account's
-                            // country is the US. Otherwise the list holds at most the check-in row
-                            // added later.
-                            if (source == 3) {
-                                needShow = CountryCodes.isUs(AccountManager.INSTANCE.getCurrentAccount().countryCode);
-                            }
-                            if (needShow) {
-                                // Row order is a TaskItem carrying taskLightNumber, then a
-                                // TaskGroup wrapping watchLiveList, then every taskList entry.
-                                // With two tasks, the list holds four rows.
-                                items.add(new TaskItem(99, 3, 1, 1, inSignDay));
-                                TaskGroup taskGroup = new TaskGroup(2, 3, 1, 1, 1, inGroups);
-                                items.add(taskGroup);
-                                items.addAll(inNums);
-                            }
+                            addTaskRows((TaskListRequest.TaskListResult) o);
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressBar.setVisibility(View.GONE);
-                                    // Inserting at index 0 puts the check-in row above the header.
-                                    // Its boolean is true when checkInInfo.first is 0. The row
-                                    // appears only if checkInInfo is set by the time this runnable
-                                    // runs.
-                                    if (source == 3 && null != checkInInfo) {
-                                        items.add(0, new CheckInRewardListItem(checkInInfo.first == 0, checkInInfo, titleMap));
-                                    }
-                                    adapterReady = true;
-                                    adapter = new TaskAdapter(mContext, items, source, handler, adapterListener);
-                                    adapter.itemClickListener = new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            RTLToast(v);
-                                        }
-                                    };
-                                    adapter.listener =
-                                            new TaskAdapter.ItemActionListener() {
-                                                @Override
-                                                public void onDataChanged() {
-                                                    adapter.notifyDataSetChanged();
-                                                }
-                                            };
-                                    recyclerView.setAdapter(adapter);
-                                    networkErrorView.setVisibility(View.GONE);
+                                    showTaskList();
                                 }
                             });
                             // loading is cleared right after posting, so a new initData can start
@@ -193,11 +154,59 @@
                         }
                     }
                 });
-        // The tag joins "TaskListFragment_" with hashCode(); onDestroy rebuilds the same string to
-        // cancel queued requests.
-        taskListRequest.setTag(CommonUtils2.newBuilderWith("TaskListFragment_").append(hashCode()).toString());
-        HttpMsg httpMsg = taskListRequest;
-        HttpManager.getInstance().sendMessage(httpMsg);
+        taskListRequest.setTag(requestTag());
+        HttpManager.getInstance().sendMessage(taskListRequest);
+    }
+
+    /**
+     * Shared by initData and onDestroy, so that queued requests of this instance can be cancelled.
+     */
+    private String requestTag() {
+        return CommonUtils2.newBuilderWith("TaskListFragment_").append(hashCode()).toString();
+    }
+
+    /**
+     * Row order is a TaskItem carrying taskLightNumber, then a TaskGroup wrapping watchLiveList,
+     * then every taskList entry. With two tasks, the list holds four rows.
+     */
+    private void addTaskRows(TaskListRequest.TaskListResult result) {
+        // The check-in source gets these rows only when the current account's country is the US.
+        // Otherwise the list holds at most the check-in row added later.
+        if (source == SOURCE_CHECK_IN
+                && !CountryCodes.isUs(AccountManager.INSTANCE.getCurrentAccount().countryCode)) {
+            return;
+        }
+        items.add(new TaskItem(99, 3, 1, 1, result.taskLightNumber));
+        items.add(new TaskGroup(2, 3, 1, 1, 1, result.watchLiveList));
+        items.addAll(result.taskList);
+    }
+
+    /**
+     * Builds the adapter over items and shows it. Must run on handler.
+     */
+    private void showTaskList() {
+        progressBar.setVisibility(View.GONE);
+        // Inserting at index 0 puts the check-in row above the header. Its boolean is true when
+        // checkInInfo.first is 0. The row appears only if checkInInfo is set by now.
+        if (source == SOURCE_CHECK_IN && null != checkInInfo) {
+            items.add(0, new CheckInRewardListItem(checkInInfo.first == 0, checkInInfo, titleMap));
+        }
+        adapterReady = true;
+        adapter = new TaskAdapter(mContext, items, source, handler, adapterListener);
+        adapter.itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RTLToast(v);
+            }
+        };
+        adapter.listener = new TaskAdapter.ItemActionListener() {
+            @Override
+            public void onDataChanged() {
+                adapter.notifyDataSetChanged();
+            }
+        };
+        recyclerView.setAdapter(adapter);
+        networkErrorView.setVisibility(View.GONE);
     }
 
     /**
@@ -237,14 +246,14 @@
         recyclerView.setLayoutManager(layoutManager);
         // Source 3 gets a transparent list so the content behind shows through; every other source
         // gets opaque white.
-        if (source == 3) {
+        if (source == SOURCE_CHECK_IN) {
             recyclerView.setBackgroundColor(0x00000000);
         } else {
             recyclerView.setBackgroundColor(0xFFFFFFFF);
         }
         // The check-in status task runs at most once per instance, and its TaskListCallback is
         // handed this fragment.
-        if (!rewardLoaded && source == 3) {
+        if (!rewardLoaded && source == SOURCE_CHECK_IN) {
             rewardLoaded = true;
             CheckInPresenter presenter = CheckInPresenter.Holder.INSTANCE;
             TaskListCallback callback = new TaskListCallback(this);
@@ -259,10 +268,8 @@
         ThreadUtils.postCpu(new Runnable() {
             @Override
             public void run() {
-                // The tag matches the one set in initData because hashCode() does not change for
-                // this instance. The cancellation runs through ThreadUtils.postCpu rather than
-                // inline.
-                HttpManager.getInstance().cancelMsgInQueue(CommonUtils2.newBuilderWith("TaskListFragment_").append(TaskListFragment.this.hashCode()).toString());
+                // The cancellation runs through ThreadUtils.postCpu rather than inline.
+                HttpManager.getInstance().cancelMsgInQueue(requestTag());
             }
         });
     }
